The sign-in listener's fallback kind can only ever navigate to the email sign-in screen, because that navigation action is fixed inside the click handler. Any other sign-in-screen button that just needs to move to another destination needs its own listener class. Callers should be able to choose which navigation action the fallback kind performs. Existing buttons must keep going to email sign-in.

Today the listener picks its behaviour from the `kind` given to the constructor. Kind 0 runs the Google flow. Kind 1 calls `completeSignIn("")`. Every other value falls into the default branch, which builds an `ActionOnlyNavDirections` from the hard-coded `R.id.action_signInFragment_to_emailSignInFragment` and passes it to `fragment.navigateTo`. The class comment says one class serves several buttons. For the navigating case, though, it can only serve one target. A second button that should simply move to a different screen cannot reuse the listener, even though the only difference would be the action id.

The `kind` value already decides between three behaviours. I don't want to add new kind numbers, one per destination. That would grow the switch with branches that differ only in a constant, and it would turn kind numbers into a hidden mapping to screens. The cleaner option is to store the navigation action id on the listener, next to `kind` and `fragment`. I'll add a three-argument constructor that takes it. The current two-argument constructor delegates to it with `R.id.action_signInFragment_to_emailSignInFragment`, so every existing call site keeps its exact behaviour. The new value is a `public final int`, like the two existing fields, and the default branch reads it instead of the literal.

Compatibility is the main constraint. The sign-in fragment builds its listeners with `new SignInClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three still compile against the unchanged two-argument signature. The button that uses kind 2 still reaches email sign-in, because the delegated default is the same id that is used today. Kinds 0 and 1 never read the new field, so the Google intent selection, the loading dialog and the skip path stay as they are. Two comments become incomplete and need mending: the file header says any other kind navigates to the email sign-in destination, and the class comment lists the kinds. Both should now say that the fallback kind follows the configured action, with email sign-in as the default.

For example, `new SignInClickListener(fragment, 2)` navigates with `R.id.action_signInFragment_to_emailSignInFragment` today, and it still does so afterwards through the delegated default. `new SignInClickListener(fragment, 7, someActionId)` cannot be written today. Afterwards it navigates with `new ActionOnlyNavDirections(someActionId)`. Passing an action id together with kind 0 or 1 is allowed but has no effect, and I'll say so in the class comment rather than reject it.

A test should pin down two things with a fake fragment that records the directions given to `navigateTo`. First, the two-argument constructor with a non-0, non-1 kind yields the email sign-in action id. Second, the three-argument constructor yields exactly the id passed in. A third case should check that kind 1 with a custom id still calls `completeSignIn("")` and never navigates.

@@ -3,7 +3,8 @@
  * action. Kind 0 shows the fragment's loading dialog and asks the fragment's GoogleSignInClient
  * for an availability value. That value picks how the sign-in intent is built, and the intent is
  * handed to the fragment's signInLauncher. Kind 1 finishes sign-in directly through the fragment.
- * Any other kind navigates to the email sign-in destination.
+ * Any other kind navigates with the listener's navigation action, which is the email sign-in
+ * destination unless the caller supplies a different action id.
  */
 package auth.listeners;
 
@@ -25,15 +26,22 @@
 
 /**
  * One class serves several buttons, so the kind passed to the constructor must match the intended
- * button: 0, 1, or any other value for email sign-in.
+ * button: 0, 1, or any other value for navigation. Navigation uses navActionId, which defaults to
+ * the email sign-in action; kinds 0 and 1 ignore it.
  */
 public final class SignInClickListener implements View.OnClickListener {
     public final int kind;
     public final SignInFragment fragment;
+    public final int navActionId;
 
     public SignInClickListener(SignInFragment fragment, int kind) {
+        this(fragment, kind, R.id.action_signInFragment_to_emailSignInFragment);
+    }
+
+    public SignInClickListener(SignInFragment fragment, int kind, int navActionId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navActionId = navActionId;
     }
 
     @Override
@@ -109,7 +117,7 @@
             default:
                 int settingsLauncher = SignInFragment.version;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_signInFragment_to_emailSignInFragment));
+                fragment.navigateTo(new ActionOnlyNavDirections(this.navActionId));
                 break;
         }
     }
